Fix the progress indicator on the news detail screen. A view attached after an earlier view received showProgressBar(true) is never told that loading is still running, and calls made while detached replay every stale step. An attaching view should get only the latest progress state.

ShowProgressBarCommand uses OneExecutionStateStrategy, which treats a call as an event: it stays queued until a view has received it, and then it is dropped. That is reasonable for a toast, but showProgressBar(show) describes a state that holds until the next call. This causes two faults. Once an attached view has received the command, afterApply removes it, so a replacement view learns nothing about the progress. While no view is attached, each call adds another instance, and the attaching view runs through all of them in order.

AddToEndSingleStrategy, from the same Moxy package as the current strategy, fits this meaning. Its beforeApply removes any queued command of the same class before adding the new one, and its afterApply keeps the command. The body of showProgressBar can therefore stay as it is, because it already calls both hooks around the loop over mViews. I could instead compare values or clear old commands by hand inside showProgressBar, but that would duplicate what the library strategy does and would break the pattern of steps that the header comment describes.

Take showProgressBar(true) delivered to an attached view, which is then replaced while the request is running. Today the queue no longer holds the command, so the new view gets no call; with the new strategy it gets showProgressBar(true). Now take true, then false, both called while detached. Today the next view receives true and then false, whereas afterwards it receives only false. Callers will notice one more difference: each newly attached view receives the last value again, even if an earlier view already had it. Repeating false should be harmless, since it only asks for the bar to be hidden.

One case still has to be checked: if the final false depends on a web callback from a view that has been destroyed, the replayed true needs a fresh load to end it. The header comment and both comments about progress describe the old replay behaviour, so they have to change too. A test should attach a second view after true was delivered and expect a single true, then make both calls while detached and expect a single false. It should also confirm that showMessageToast is still delivered only once.

@@ -2,10 +2,12 @@
  * Stands between NewsDetailPresenter and its attached views. Each NewsDetailView call becomes a
  * command object, which is queued and then forwarded to every attached view. Every method runs the
  * same steps in order: build the command, pass it to beforeApply, return early when no view is
- * attached, call each view, then call afterApply. Every command is tagged with
- * OneExecutionStateStrategy. Under that strategy Moxy keeps a command queued until it has reached
- * a view once and then drops it. So a call made while the screen is detached is delivered once
- * when a view attaches, and not again after that.
+ * attached, call each view, then call afterApply. Every command except ShowProgressBarCommand is
+ * tagged with OneExecutionStateStrategy. Under that strategy Moxy keeps a command queued until it
+ * has reached a view once and then drops it. So a call made while the screen is detached is
+ * delivered once when a view attaches, and not again after that. ShowProgressBarCommand describes
+ * a lasting state, so it uses AddToEndSingleStrategy: only the latest one is kept, and every newly
+ * attached view receives it.
  */
 package thousand.group.azimutgas.views.main.presentations.news_detail
 
@@ -15,6 +17,7 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 /**
@@ -126,9 +129,9 @@
     }
 
     /**
-     * NewsDetailPresenter calls this from its request and from the web callbacks. Each call is a
-     * separate queued command, so while the view is detached several show and hide calls can build
-     * up and are replayed in order.
+     * NewsDetailPresenter calls this from its request and from the web callbacks. Each call
+     * replaces the previous one in the queue, so a view that attaches later receives only the
+     * latest progress state.
      */
     override fun showProgressBar(show: Boolean) {
         val command = ShowProgressBarCommand(show)
@@ -281,12 +284,12 @@
     }
 
     /**
-     * Calls with true and with false create separate instances, and each instance is replayed
-     * once.
+     * Calls with true and with false share this class, so the strategy keeps only the newest
+     * instance and replays it to each newly attached view.
      */
     inner class ShowProgressBarCommand(
         val show: Boolean
-    ) : ViewCommand<NewsDetailView>("showProgressBar", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<NewsDetailView>("showProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply(view: NewsDetailView) {
             view.showProgressBar(show)
         }
